The Her Majesty battlefield gives its zombie catacombs a spawn interval of 6000 when it is built. After that, nothing can change it. The catacombs live only in a local variable inside the constructor. The level can reach the tower through the battlefield, but it has no way to reach the zombie source. A match therefore runs at the same pressure from start to end. The level should be able to read the current interval and shorten it step by step as play goes on. It must never drop below a sensible minimum. Construction must behave exactly as it does today.

The constructor creates a ZombieCatacombsTappable, gives it a position and calls setSpawnInterval(6000). It then registers it with addTappable. The variable is named zombies and is local to the constructor. Once the constructor returns, the battlefield holds no reference to the catacombs it made. The tower is handled differently. It is stored in the protected tower field, and getTower hands it out. HerMajestyLevel relies on this: it builds the battlefield, casts it, and fetches the tower from it. So the battlefield already acts as the place where the level reaches the pieces it needs. The catacombs, which set the pace of the whole fight, are the one piece the level cannot reach.

The comment above the catacombs says the object is kept in its concrete type so the interval can be set before registration. That covers only the starting value. To ramp up a match, something has to call setSpawnInterval again later, and that needs a lasting reference. I plan to keep the catacombs in a private field, the same way the tower is kept.

I am not going to make a plain getter that returns the catacombs themselves. That would let any caller set any interval, including zero or a negative number. It would also let the battlefield's own idea of the current interval drift away from the tappable's. Instead, the battlefield keeps the interval it last applied. It offers getSpawnInterval to read that value and tightenSpawnInterval(step) to shorten it. The shortening is clamped to a floor of 2000, and the method returns the interval now in effect. The level then only needs to decide when to tighten and by how much. The limits stay with the level layout that owns the catacombs. The 6000 becomes a named starting constant and 2000 a named minimum, both private to this class.

One private helper, applySpawnInterval, writes the field and calls catacombs.setSpawnInterval. Both the constructor and tightenSpawnInterval go through it, so the stored value and the tappable cannot disagree. I keep the helper private on purpose. The constructor calls it, and an overridable method called from a constructor could run in a subclass before that subclass's state exists. The constructor still sets the interval before addTappable, so the order the old comment described is kept. I reword that comment so it also says the field exists to allow tightening later.

Edge cases. A step of zero or less does nothing and simply returns the current value, so a level that passes a computed step of 0 does no harm. A huge step cannot overflow: spawnInterval is always at least 2000, so spawnInterval minus Integer.MAX_VALUE stays within int range, and Math.max then brings the result back to 2000. The interval passed to setSpawnInterval is now an int variable rather than a literal. That compiles whether the parameter there is int, long or float, so the call matches what the literal 6000 already satisfied.

Here are some example values. Today, a freshly built battlefield gives the catacombs 6000 and nothing can move it. With the new code, the catacombs still get 6000 at construction, and getSpawnInterval returns 6000. Calling tightenSpawnInterval(1500) three times gives 4500, then 3000, then 2000, because 3000 minus 1500 is 1500 and the floor is 2000. A fourth call stays at 2000. Calling tightenSpawnInterval(0) on a fresh battlefield returns 6000 unchanged.

Nothing the level uses today changes. getTower, the tower field and the construction sequence are all the same: tiles, gunner, catacombs, tower, decorations. The file's header comment says the class keeps a reference only to the tower and that the catacombs get "its spawn interval set". I update it to mention the catacombs reference and the tightening.

A test should build the battlefield and check that getSpawnInterval reports 6000. It should also check that repeated tightening steps down by the given amount and stops at 2000, and that non-positive steps leave the value alone. If ZombieCatacombsTappable lets its interval be read back, the test should also confirm the tappable's value matches the battlefield's after each step. That part still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
- * Builds a grassy level and keeps a reference to its single RuinedTower, so code holding the
- * battlefield can reach it through getTower. The constructor adds fourteen tiles, a gunner, a
- * zombie catacombs tappable with its spawn interval set, the tower and two decorations.
+ * Builds a grassy level and keeps references to its single RuinedTower and its zombie catacombs,
+ * so code holding the battlefield can reach the tower through getTower and tighten the catacombs'
+ * spawn interval as the match goes on. The constructor adds fourteen tiles, a gunner, the zombie
+ * catacombs tappable with its starting spawn interval set, the tower and two decorations.
  */
 package com.almera.undeadinvasion.battlefields;
 
@@ -16,6 +17,18 @@
 	 * the same instance.
 	 */
 	protected RuinedTower tower;
+	
+	/** Spawn interval the catacombs start with, in the unit setSpawnInterval takes. */
+	private static final int INITIAL_SPAWN_INTERVAL = 6000;
+	
+	/** Shortest spawn interval the catacombs can be tightened to. */
+	private static final int MIN_SPAWN_INTERVAL = 2000;
+	
+	/** The catacombs created in the constructor, kept so its interval can change later. */
+	private ZombieCatacombsTappable catacombs;
+	
+	/** The spawn interval last applied to the catacombs. */
+	private int spawnInterval;
 	
 	public HerMajestyBattlefield() {
 		setBackground(GameGraphics.bgGrassTileable);
@@ -42,12 +55,12 @@
 		t.setPosition(1.8f, 2.7f);
 		addTappable(t);
 
-        // Kept in its concrete type so that setSpawnInterval(6000) can be applied before
-        // registration.
-        ZombieCatacombsTappable zombies = new ZombieCatacombsTappable(this);
-        zombies.setPosition(3.9f, 1.0f);
-        zombies.setSpawnInterval(6000);
-        addTappable(zombies);
+        // Kept in its concrete type, and in a field, so that its spawn interval can be applied
+        // before registration and tightened afterwards.
+        catacombs = new ZombieCatacombsTappable(this);
+        catacombs.setPosition(3.9f, 1.0f);
+        applySpawnInterval(INITIAL_SPAWN_INTERVAL);
+        addTappable(catacombs);
 
 		tower = new RuinedTower();
 		tower.setX(9);
@@ -64,4 +77,27 @@
 	public Tower getTower() {
 		return tower;
 	}
+	
+	/**
+	 * Returns the spawn interval the catacombs currently use.
+	 */
+	public int getSpawnInterval() {
+		return spawnInterval;
+	}
+	
+	/**
+	 * Shortens the catacombs' spawn interval by the given step, never below MIN_SPAWN_INTERVAL,
+	 * and returns the interval now in effect. A step of zero or less changes nothing.
+	 */
+	public int tightenSpawnInterval(int step) {
+		if (step > 0) {
+			applySpawnInterval(Math.max(MIN_SPAWN_INTERVAL, spawnInterval - step));
+		}
+		return spawnInterval;
+	}
+	
+	private void applySpawnInterval(int interval) {
+		spawnInterval = interval;
+		catacombs.setSpawnInterval(interval);
+	}
 }
